The alarm record page loads its first page once and offers no way to ask again. New alarms stay unseen until the user leaves the page, and if the first load fails it says 暂无报警记录, which reads as "no alarms" when nothing is known. For a lock this is misleading.

Let the user pull down to get the newest records, with further pages still loading afterwards. When no list is on screen, a tap on the empty page should reload, and a failed load should say 加载失败，点击重试. A failed refresh must keep the records already shown.

Pulling down does nothing on this page today, because intiView calls setEnableRefresh(false). The only requests come from initDate, which loads once, and from the load-more listener, which only moves forward. An alarm raised while the page is open never appears in the list. For an alarm list that is the one thing a user is likely to wait for.

The failure path makes it worse. initDate puts 暂无报警记录 into noContentText before the request goes out. onFailure on page 0 then calls showContent(false), which hides refreshLayout and shows noContentLayout. The user reads that there are no alarms although the request never succeeded. An unsuccessful reply on page 0 ends up in the same place.

The obvious small step is to enable refresh and have its listener set pageIndex to 0 and call loadRecords. That is not enough, because onSuccess always calls messages.addAll. A second page 0 would land underneath the first one, and 20 records would become 40 with every entry doubled. Page 0 therefore has to replace the list, while later pages keep appending.

Resetting pageIndex before the answer arrives is also wrong. Suppose 40 of 45 records are loaded, so pageIndex is 1, and the refresh fails. With pageIndex already 0, the next load-more would fetch page 1 again and append records that are already there. I prefer to let pageIndex mean the last page that was answered, and to pass the requested page into loadRecords. A failure then has nothing to undo, and the decrement in onFailure goes away.

With that meaning, the load-more listener asks for pageIndex + 1 under the same size condition as before. One present behaviour deserves care: when a later page is answered without records, pageIndex stays advanced, so the next pull moves on. I keep that by assigning page to pageIndex in that branch. Whether an unsuccessful reply should skip a page is a separate question that I leave alone.

Load-more also has to come back to life. At present, once intiView has switched it on, it is only ever switched off, when messages.size() reaches totalCount. Take 30 records fully loaded, so it is off, and then one new alarm. A refresh brings 20 records and a total of 31, and with the present lines the remaining 11 would be unreachable. Passing messages.size() < totalCount to setEnableLoadMore gives 20 < 31, so it is on again; after page 1 the list holds 31 and it goes off.

Here is the ordinary case in numbers. The user has 40 of 45 records and three alarms come in. Today the list stays at 40 and only page 2 can still be requested. After the change a pull down requests page 0, the list becomes the 20 records of that page, totalCount becomes 48 and pageIndex becomes 0. Scrolling then loads page 1 and page 2, since 20 and 40 are both below 48, and stops at 60.

Two requests can now overlap, which needs a rule. If a load-more is in flight when a reload starts, its late answer must not append page 2 to a fresh page 0. I number the requests and let a callback return at once when a newer one has been sent. The newer callback still ends both the header and the footer, because finishRefreshing finishes refresh and load-more together. The opposite order is handled before sending: while a reload is pending, the load-more listener just finishes the footer. Otherwise a load-more would supersede the refresh and its result would be thrown away.

Pulling down only works while refreshLayout is visible, and showContent(false) sets it to GONE. An empty or failed page would therefore still be a dead end, so noContentLayout gets a click listener that requests page 0. I set the text to 正在加载... on the tap, so that the user sees it was taken. Tapping twice sends two requests, but only the second answer counts.

The wording then has to separate two outcomes that the present else branch merges. A successful answer with no records on page 0 empties the list and shows 暂无报警记录, as now. A failed request or an unsuccessful reply shows 加载失败，点击重试, but only when messages is empty. If records are on screen they stay, because old alarms are more useful than a blank page. I assume an unsuccessful reply really means an error; it still has to be checked that the server does not use it to say that a device has no alarms.

The genuinely empty answer after earlier records deserves the full reset. I clear messages, hand the empty list to the adapter, and put pageIndex and totalCount back to 0. If totalCount kept an old value, a later count that cannot be parsed would leave that stale number deciding whether load-more is offered.

The header should not claim success after a failure either. finishRefreshing calls finishRefresh() without an argument, which the library treats as a successful end. I let it take the outcome and pass that to finishRefresh, so a failed pull is shown as failed while the old list remains. The footer's finishLoadMore() call keeps its present form, since how load-more reports itself is not part of this. For the header I use ClassicsHeader from the same library, to match the ClassicsFooter already there.

initDate now names page 0 explicitly. On a first start that is the same request as today. If the base class runs initDate again after the view is recreated, which it probably does, the present code would request whatever pageIndex holds and append it to the kept list; with page 0 replacing the list, that repetition disappears as well. The activity registers this fragment by class under 报警记录, so the constructor must stay without arguments, and nothing here touches it.

A test with a faked service should pin down a few things. A refresh after two loaded pages leaves only the records of page 0, and the next load-more asks for page 1. A failed refresh keeps all records and pageIndex, while a failed first load shows 加载失败，点击重试 and a tap requests page 0. An empty successful answer shows 暂无报警记录. Finally, a load-more answer that arrives after a reload has started must change neither the list nor pageIndex.

@@ -2,9 +2,10 @@
  * Shows a device's alarm records as a paged list of twenty items per page, using message type "0"
  * in the ConnectService request and the MAC from the hosting NBLockControlRecordActivity. intiView
  * must run first because it builds the list, footer and load-more listener and assigns the views
- * that initDate uses before requesting page 0. Each load-more pull raises pageIndex and calls
- * loadRecords. Its callback appends to the shared messages list, refreshes totalCount, and
- * switches between the list and the empty-state layout.
+ * that initDate uses before requesting page 0. Each load-more pull requests the page after
+ * pageIndex; pulling down, or tapping the empty-state layout, requests page 0 again. The callback
+ * in loadRecords replaces the shared messages list with page 0 or appends a later page to it,
+ * refreshes totalCount, and switches between the list and the empty-state layout.
  */
 package com.galdarix.ubot.ui.lock_nb.fragment;
 
@@ -27,7 +28,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
@@ -41,10 +44,18 @@
     private List<MessageBeanNew> messages;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page index; a failed load of a later page decrements it so that page can be
-     * retried.
+     * Zero-based index of the last page the server answered; a failed load leaves it unchanged so
+     * that page can be retried.
      */
     private int pageIndex = 0;     //页码
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while page 0 is being requested; load-more requests are not sent meanwhile.
+     */
+    private boolean reloading = false;
     /**
      * Total reported by the server; while it is 0, load-more requests are not sent.
      */
@@ -61,7 +72,7 @@
         deviceId = ((NBLockControlRecordActivity) getActivity()).getMac();
         // Depends on intiView having assigned noContentText.
         noContentText.setText("暂无报警记录");
-        loadRecords();
+        loadRecords(0);
     }
 
     @Override
@@ -84,7 +95,24 @@
         adapter = new NBLockWarningRecordAdapter(getActivity(), messages);
         recyclerView.setAdapter(adapter);
 
-        refreshLayout.setEnableRefresh(false);
+        // The refresh layout is hidden while the empty layout shows, so a tap takes the place of
+        // pulling down there.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noContentText.setText("正在加载...");
+                loadRecords(0);
+            }
+        });
+
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadRecords(0);
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
 
@@ -103,9 +131,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example with 30 records: pageIndex 0 gives 20 < 30, so page 1 loads; pageIndex 1
                 // gives 40, so no further request is made.
-                if (totalCount != 0 && (pageIndex + 1) * 20 < totalCount) {
-                    pageIndex++;
-                    loadRecords();
+                // A pending reload is about to replace the list, so nothing is added to the old one.
+                if (!reloading && totalCount != 0 && (pageIndex + 1) * 20 < totalCount) {
+                    loadRecords(pageIndex + 1);
                 } else {
                     // Stops the footer's loading animation when no request is made.
                     refreshLayout.finishLoadMore();
@@ -134,25 +162,37 @@
         MobclickAgent.onPageStart("NBLockWarningFragment");
     }
 
-    private void loadRecords() {
+    /**
+     * Requests one page: page 0 replaces the list, later pages are appended to it.
+     */
+    private void loadRecords(final int page) {
+        final int serial = ++requestSerial;
+        reloading = page == 0;
         // Page size 20 must agree with the 20 in the load-more condition.
-        ConnectService.getInstance().getMessagesByMac(pageIndex, 20, deviceId, "0", new BaseCallBack<MessagesBeanNew>() {
+        ConnectService.getInstance().getMessagesByMac(page, 20, deviceId, "0", new BaseCallBack<MessagesBeanNew>() {
             @Override
             public void onFailure(int code, IOException error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 cancelProgressDialog();
-                finishRefreshing();
-                // Page 0 failing shows the empty layout. A later page failing restores pageIndex
-                // so the next pull asks for the same page.
-                if (pageIndex == 0) {
-                    showContent(false);
-                } else {
-                    pageIndex--;
+                finishRefreshing(false);
+                // A later page failing leaves pageIndex alone, so the next pull asks for the same
+                // page.
+                if (page == 0) {
+                    showReloadFailure();
                 }
             }
 
             @Override
             public void onSuccess(MessagesBeanNew mbn) {
-                finishRefreshing();
+                // A newer request has been sent; its own answer ends the loading states.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
+                finishRefreshing(mbn.isSuccess());
                 cancelProgressDialog();
                 if (mbn.isSuccess() && mbn.getData().getMessages() != null && mbn.getData().getMessages().size() != 0) {
                     showContent(true);
@@ -162,20 +202,29 @@
                         totalCount = Integer.parseInt(mbn.getData().getMsgCount());
                     } catch (NumberFormatException e) {
                     }
-                    // New records are appended after those from earlier pages.
+                    // Page 0 starts the list anew; later pages are appended after earlier ones.
+                    if (page == 0) {
+                        messages.clear();
+                    }
+                    pageIndex = page;
                     messages.addAll(mbn.getData().getMessages());
                     adapter.updateRecords(messages);
                     // With 30 total, pages 0 and 1 bring the list to 30, which turns load-more
-                    // off.
-                    if (messages.size() >= totalCount) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    // off; a reload back to 20 turns it on again.
+                    refreshLayout.setEnableLoadMore(messages.size() < totalCount);
+                } else if (page > 0) {
+                    // Later empty pages keep the existing list, and the next pull moves past them.
+                    pageIndex = page;
+                } else if (mbn.isSuccess()) {
+                    // The server has no records at all, so earlier ones are dropped too.
+                    pageIndex = 0;
+                    totalCount = 0;
+                    messages.clear();
+                    adapter.updateRecords(messages);
+                    noContentText.setText("暂无报警记录");
+                    showContent(false);
                 } else {
-                    // Only the first page switches to the empty layout; later empty pages keep the
-                    // existing list.
-                    if (pageIndex == 0) {
-                        showContent(false);
-                    }
+                    showReloadFailure();
                 }
             }
         });
@@ -192,15 +241,25 @@
     }
 
     /**
+     * Keeps records that are already on screen; only an empty list gives way to the retry text.
+     */
+    private void showReloadFailure() {
+        if (messages.isEmpty()) {
+            noContentText.setText("加载失败，点击重试");
+            showContent(false);
+        }
+    }
+
+    /**
      * The delayed post ends both refresh and load-more states after 100 ms; the null check guards
-     * calls made before the layout exists.
-     */
-    private void finishRefreshing() {
+     * calls made before the layout exists. The refresh header shows whether the load succeeded.
+     */
+    private void finishRefreshing(final boolean success) {
         if (refreshLayout != null) {
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(success);
                     refreshLayout.finishLoadMore();
                 }
             }, 100);
